A file offset in an SFTP transfer can exceed the int range, but the client error only accepts int numbers for its message. Code that reports a bad resume position has to narrow the offset first, so for large files the text shows a wrong, sometimes negative, number. We want to be able to raise this error with a full 64-bit offset, with or without a separate code, and get the true number in the message. Handlers should also be able to read that offset from the error without parsing text. Errors raised with int arguments must behave as they do now.

The constructors of EElSimpleSFTPClientError that put one number into the message declare it as int ArrayDim1Len and hand it straight to super. That suits a length or an error number, but not a position in a file. The client already reports "Resume offset %d is too large" through the tag and message form, and it casts the offset to int to do so. The message exists to say that an offset is too large, so the cast does its damage in the very situation being reported.

Two values show it. An offset of 3000000000 cast to int is -1294967296, so that is the number the present constructor receives and the one the message most likely carries. An offset of 5000000000 becomes 705032704, which is worse in a way, because it looks like a believable position. With a constructor that takes a long, the same pattern gives "Resume offset 3000000000 is too large" and "Resume offset 5000000000 is too large".

I want this solved in the exception type, not by having each caller build its own string. A caller could format the text and use a plain message constructor, but the number would then survive only as text. A handler that wants to restart from another position, or show the offset in its own wording, would have to parse it back out. So the error keeps the long in a field and offers getFileOffset to read it. Errors raised without a long offset return NO_FILE_OFFSET, which is -1, a value that no real position in a file can have.

I add two overloads, one beside the int form with tag and message and one beside the form that also takes a code. Neither can pass the long on to super as it stands, because the int constructors next to them forward to an int parameter. They therefore call String.format themselves and give super the finished text along with the tag, and the code where there is one. The pattern and Object[] constructor could carry a Long, but it has no place for the tag, and losing the error number to gain a correct offset is a bad trade.

Overload choice is what could hurt existing callers, so I check it with care. An int argument fits both int and long, and Java picks int as the more specific type, so every call that passes an int, including the ones with a cast, still lands where it does now. A boxed Integer also resolves to the int form. The other side of this is that someone who holds an offset in an int variable gets the old constructor and NO_FILE_OFFSET from the getter. I say so in the comment on the tag and message overload.

The field initialiser runs after super returns and before the rest of the constructor body, so assigning FFileOffset after the super call is safe and is not overwritten. A pattern without a format specifier simply ignores the extra argument, and the offset is still kept. One thing to check is that the base class takes a message without further arguments literally. It probably does, and plain digits would come through a second formatting pass unharmed, but a pattern with a doubled percent sign might not.

The opening comment says that the class has no fields or logic and that every constructor is a bare super call. Both statements stop being true, so I reword it to set the two offset constructors apart. The resume checks in the client still narrow their offsets, and they keep today's message until their casts are dropped. That is a separate step outside this class.

A test should raise the error through both overloads with 3000000000L, then check the message text and that getFileOffset returns the same number. It should also raise one with an int argument and one with only a message, and expect NO_FILE_OFFSET from each. A value just above Integer.MAX_VALUE, 2147483648L, makes a good boundary case, since a cast slipping back in would turn it negative.

@@ -1,9 +1,10 @@
 /*
  * Supplies the exception type for errors raised by the simple SFTP client, as a subclass of
- * EElSocketClientError with no fields or logic of its own. Each constructor is a one-line super
- * call with an identical parameter list, so message formatting and the storing of tag and code
- * live entirely in the base class. A catch on EElSocketClientError also receives these errors,
- * while a catch on this type sees only these and any subclasses.
+ * EElSocketClientError. Most constructors are a one-line super call with an identical parameter
+ * list, which leaves message formatting and the storing of tag and code to the base class. The
+ * two that take a long FileOffset format the message here and keep the offset for handlers to
+ * read. A catch on EElSocketClientError also receives these errors, while a catch on this type
+ * sees only these and any subclasses.
  */
 package obnorix.SFTPClient;
 
@@ -15,6 +16,12 @@
  */
 public class EElSimpleSFTPClientError extends EElSocketClientError
 {
+	/**
+	 * Returned by getFileOffset when the error was raised without a long file offset.
+	 */
+	public static final long NO_FILE_OFFSET = -1;
+
+	private long FFileOffset = NO_FILE_OFFSET;
 
 	public EElSimpleSFTPClientError()
 	{
@@ -27,6 +34,15 @@
 	public EElSimpleSFTPClientError(int tag, int code, String message)
 	{
 		super(tag, code, message);
+	}
+
+	/**
+	 * Same as the tag and message form with a long FileOffset, with a separate code.
+	 */
+	public EElSimpleSFTPClientError(int tag, int code, String message, long FileOffset)
+	{
+		super(tag, code, String.format(message, FileOffset));
+		FFileOffset = FileOffset;
 	}
 
 	public EElSimpleSFTPClientError(int tag, int code, String message, int ArrayDim1Len)
@@ -57,6 +73,16 @@
 	public EElSimpleSFTPClientError(int tag, String message)
 	{
 		super(tag, message);
+	}
+
+	/**
+	 * Formats message with a 64-bit file offset and keeps the offset for getFileOffset. An int
+	 * argument selects the int constructor instead, which does not record an offset.
+	 */
+	public EElSimpleSFTPClientError(int tag, String message, long FileOffset)
+	{
+		super(tag, String.format(message, FileOffset));
+		FFileOffset = FileOffset;
 	}
 
 	public EElSimpleSFTPClientError(int tag, String message, int ArrayDim1Len)
@@ -142,6 +168,14 @@
 	}
 
 	/**
+	 * Returns the file offset this error was raised with, or NO_FILE_OFFSET if there is none.
+	 */
+	public long getFileOffset()
+	{
+		return FFileOffset;
+	}
+
+	/**
 	 * Class loading runs this block, which calls a helper with an empty body.
 	 */
 	static
